The full-screen player's Deezer "disabled" flag is fixed when the player object is built. If someone logs in to or out of Deezer while that object is alive, the flag keeps its old answer, so the connect option can be offered to a connected user or withheld from a disconnected one. The flag should match the session and stored status at the moment it is read. A status that cannot be read for lack of an application context should count as not connected, just as a missing status does. Everything else should stay as it is.

The flag behind isStreamingServiceDisabled comes from deezerAvailable, a plain val initialised with getProviderAvailable(). The initializer runs while the object is being constructed, and the getter then hands back that stored Boolean for as long as the instance lives. The inputs are not constant over that time: hasValidSession() changes when a user logs in or out, and the "status" entry in the encrypted preferences probably changes along with it. The value is a snapshot of something that moves.

The name looks inverted at first, since the flag is true when the provider is available. I read it as deliberate: the player also exposes a connect listener as its click listener, so "disabled" most likely means that the connect action is off because the account is already connected. That reading makes the stale value matter, because the moment a user completes the connect flow is exactly when the answer should flip. I am keeping the polarity as it is; only the time of evaluation and one odd branch are wrong.

Take a player built while nobody is logged in. hasValidSession() returns false, so deezerAvailable is stored as false. The user then logs in and a status of 0 is saved. Today the next read still gives false; with the check run on read, the session is valid, 0 differs from -1, and the result is true. In the other direction, a player built with a valid session and status 0 stores true and keeps saying true after logout. With the new lines the session check fails and the read gives false.

There is a second inaccuracy in the same check. The status is read through a safe call on activity.applicationContext, so without an application context status is null. Comparing null with -1 for inequality gives true, and the provider is reported as available although nothing was read. A missing key, by contrast, returns the default -1 and gives false. Both cases mean that no status is known, so they should agree. I return false when the context is absent, which leaves the connect action usable rather than blocking it on a guess.

The simplest cure for the staleness is to drop the stored property and let the getter call getProviderAvailable() directly. The alternative is to keep the field and refresh it from some login or logout callback, but that needs wiring to events this class does not receive, and any missed event would bring the stale answer back. A lazy property would not help either, as it only postpones the snapshot to the first read.

The cost is that every read with a valid session opens the encrypted preferences again, where before it happened at most once per instance. Keeping the preferences object in a field would avoid that, but I would first have to check that it never serves old values after a logout, so I prefer a fresh one. The session check still comes first, so a disconnected user never pays for opening the store. If the view turns out to read the flag very often, this is the point to revisit.

Two things have to be checked in the base class. The new answer only reaches the screen when the view asks for the flag again, which it probably does whenever it binds its controls. Also, if the base constructor itself reads the flag, today it gets false from the unassigned field, whereas the new getter would touch activity before that property is set. I expect no such read, but it is worth confirming. The fragment that builds this player passes the activity, itself and the audio manager, and that constructor call is unaffected.

A test should hold on to one instance and read the flag on both sides of a change: no session, then a session with status 0, then no session again, expecting false, true, false. It should also pin a valid session with no stored status as false, and a valid session with a null application context as false, the one case whose result differs even on a freshly built player. The class comment and the note on initializer order describe the one-time check, so they have to change with it.

@@ -1,10 +1,9 @@
 /*
  * Supplies the Deezer-specific parts of the full-screen player: a label from TextManager, a small
  * bundled logo, the Deezer provider value, and a connect listener bound to the activity and audio
- * callback. The flag behind isStreamingServiceDisabled is computed once, during construction, from
- * the Deezer client's session and a status stored in encrypted preferences. Because of that, later
- * logins or logouts are not seen by an existing instance. The label and icon, by contrast, are
- * fetched again on every read.
+ * callback. The flag behind isStreamingServiceDisabled is worked out on every read from the Deezer
+ * client's session and a status stored in encrypted preferences, so an existing instance follows
+ * later logins and logouts. The label and icon are fetched again on every read as well.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.deezer
 
@@ -26,11 +25,6 @@
 
     private val playerType = StreamingProvider.Deezer
     /**
-     * Property initializers run in declaration order during construction, so this check happens
-     * once, before clickListener is created.
-     */
-    private val deezerAvailable: Boolean = getProviderAvailable()
-    /**
      * One listener instance is created up front and the same one is returned on every read.
      */
     private val clickListener: View.OnClickListener = DeezerConnectListener(activity, audioPlayer)
@@ -50,23 +44,28 @@
     override val streamingServiceClickListener: View.OnClickListener?
         get() = clickListener
 
+    /**
+     * Checked on every read and never stored, so a login or logout after construction shows up the
+     * next time the flag is asked for.
+     */
     override val isStreamingServiceDisabled: Boolean
-        get() = deezerAvailable
+        get() = getProviderAvailable()
 
     private fun getProviderAvailable(): Boolean {
         // Without a valid session the result is false and the preferences are never opened.
-        if (DeezerClientManager.getInstance(activity).deezerClient.hasValidSession()) {
-            // Without an application context the stored status cannot be read; treated as available
-            val status = activity.applicationContext?.let {
-                EncryptedSharedPreferences(
-                    PreferenceKeys.getDeezer(),
-                    it
-                ).getInt("status", -1)
-            }
-            // A stored status of 0 gives true, while a missing key returns the default of -1 and
-            // gives false.
-            return status != -1
+        if (!DeezerClientManager.getInstance(activity).deezerClient.hasValidSession()) {
+            return false
         }
-        return false
+        // Without an application context the stored status cannot be read; like a missing status,
+        // that gives false.
+        val context = activity.applicationContext ?: return false
+        // The preferences are opened anew for each check, so the status is the one stored now.
+        val status = EncryptedSharedPreferences(
+            PreferenceKeys.getDeezer(),
+            context
+        ).getInt("status", -1)
+        // A stored status of 0 gives true, while a missing key returns the default of -1 and
+        // gives false.
+        return status != -1
     }
 }
